Toggling a consent switch goes through withChecked, which builds a new AgreementItem. Each time, the item also rebuilds its list of message string ids, although those ids are fixed for the subclass and never depend on the checked state. The overseas transfer item recreates a list of six ids on every toggle. Please make a toggle cost no more than the new item itself, for every kind of agreement item including Checkbox. withChecked must still return a fresh item, and titles, message ids, their order, layout flags and callbacks must stay as they are.

Every subclass of AgreementItem passes its message argument to the super constructor as a listOf call written in the class header. That expression is part of construction, so it runs each time an instance is created, whoever creates it. Since withChecked is implemented by calling the subclass constructor again, it runs on every toggle as well.

Nothing in those listOf calls depends on the constructor input. The only inputs are checked and onCheckedChanged, while the message ids come from StringRes, or from AccountCloseStrings in the case of Checkbox. Two instances of the same subclass therefore always carry equal message lists, and the second list is pure waste. The cause is simply that per-class data is created in a per-instance position.

The cost is larger than the short source suggests. The message parameter is a List<Int>, so the ids have to be boxed. For several elements, listOf also needs an array for the vararg and a list object around it. Resource ids are usually large numbers, so the boxes probably do not come from the small Integer cache and are allocated anew each time.

OverseasTransferAgreementItem shows this best. Take an item built with checked = false and call withChecked(true). Under the present lines the call allocates the new item, a list, its backing array and probably six boxed integers, and the resulting message is equal to the old one but is a different object. Once the ids live in one list per class, the same call allocates only the item, and its message is the very list the old item holds. In both cases isChecked is true and the callback is the one that was passed in.

LocationAgreementItem behaves the same way on a smaller scale. Creating it with only a callback gives isChecked = false and a fresh list of two ids today, and a following withChecked(true) creates a second list of two. With a shared list, the first use of the class builds the list, and both instances point to it. The two ids and their order are identical before and after.

The gain per toggle is modest, and I do not want to claim more than that. Still, the toggle path is the one operation that these items exist to support, and it is where the repeated work happens. Keeping the list identical between the old and the new item also helps any consumer that compares the messages, because a reference check can then succeed without walking the elements.

I put each list into a private companion object of the subclass that uses it. A companion's properties are initialised when the containing class is initialised, which happens before any constructor of that class runs, so the super constructor call can safely read MESSAGES. It also keeps the ids directly beside the header that uses them, so the reader still sees the type, title, messages and flags of a consent row in one place.

File-level private values would work too, but all seven lists would then be initialised together as soon as one of them is needed, and they would need seven distinct long names. With one companion per subclass, the location item does not load the push notification messages, and the same short name MESSAGES can serve everywhere. Making the companions private means that no new member becomes reachable from outside.

Another route would be to hand the existing list from the old item to the new one inside withChecked. That needs an additional constructor parameter or a second constructor in each subclass, which opens the door to an item with the wrong messages. It would also still build a list for each item that is created directly, as the view models do when they set up their rows.

I also considered returning the current item when the requested state equals the current one. It would save the item allocation as well, but it changes a result: the documentation of withChecked promises a fresh item. These are ordinary classes without an equals of their own, so a state holder that compares old and new values could stop emitting for a repeated state. The request is about the messages, so withChecked keeps creating a new instance every time.

Sharing a list is only safe if nobody modifies it. The property type is the read-only List<Int>, so a consumer would have to cast it to change an element, and I consider that misuse already today. The other difference is when the ids are read: once per class instead of once per instance. They are Int resource ids and probably constants, but it is worth checking that AccountCloseStrings.descriptionText is not something that can be reassigned at runtime.

The two subclasses with a single message, MarketingPushAgreementItem and Checkbox, gain the least, because listOf with one element only creates a small wrapper and a box. I treat them the same way nevertheless. Otherwise the statement that a toggle allocates nothing but the item would hold for some rows and fail for others, and the next reader would have to work out why two headers look different.

Callers need no adjustment. The constructors keep their parameters and defaults, so creating a LocationAgreementItem with only onCheckedChanged = ::toggleConsent still compiles and gives an unchecked item. The push settings screen distinguishes rows with is checks on the subclass, and the set of subclasses stays the same. The one thing a caller could observe is that message is now the same object across instances of a subclass, so I add that to the documentation of withChecked, where the sharing matters most.

A test should go through all seven subclasses. For each one it should assert that item.withChecked(true) is not the same instance as item, that its message is the same instance as item.message, and that isChecked and onCheckedChanged are as expected. It should also pin down the exact ids in order, most usefully the six of OverseasTransferAgreementItem, because moving a list is where an entry could get lost or swapped. Finally, UnknownAgreementItem and Checkbox both report ServicePolicy.Type.UNKNOWN, so the test should confirm that their message lists remain different.

@@ -28,6 +28,9 @@
      * onCheckedChanged; title, messages and flags stay as that subclass fixes them. For example,
      * AppPushAgreementItem(false, cb).withChecked(true) yields a new AppPushAgreementItem whose
      * isChecked is true and whose callback is still cb.
+     *
+     * The messages are not rebuilt: all instances of a subclass share the one list held by its
+     * companion object, so a toggle allocates only the item itself.
      */
     abstract fun withChecked(checked: Boolean): AgreementItem
     abstract val isChecked: Boolean
@@ -43,13 +46,17 @@
     ) : AgreementItem(
         ServicePolicy.Type.EVENT_MARKETING_ALLOW_AGREEMENT,
         StringRes.eventMarketingAgreementTitle,
-        message = listOf(
-            StringRes.eventMarketingAgreementMessage1,
-            StringRes.eventMarketingAgreementMessage2,
-            StringRes.eventMarketingAgreementMessage3
-        ),
+        message = MESSAGES,
         hasLineDivider = true
     ) {
+        private companion object {
+            val MESSAGES: List<Int> = listOf(
+                StringRes.eventMarketingAgreementMessage1,
+                StringRes.eventMarketingAgreementMessage2,
+                StringRes.eventMarketingAgreementMessage3
+            )
+        }
+
         override fun withChecked(checked: Boolean) =
             EventMarketingAgreementItem(checked, this.onCheckedChanged)
 
@@ -66,11 +73,15 @@
     ) : AgreementItem(
         ServicePolicy.Type.APP_PUSH_ALLOW_AGREEMENT,
         StringRes.appPushAgreementTitle,
-        message = listOf(
-            StringRes.appPushAgreementMessage1,
-            StringRes.appPushAgreementMessage2
-        )
-    ) {
+        message = MESSAGES
+    ) {
+        private companion object {
+            val MESSAGES: List<Int> = listOf(
+                StringRes.appPushAgreementMessage1,
+                StringRes.appPushAgreementMessage2
+            )
+        }
+
         /**
          * Uses the defaults for both flags: no line divider and no highlights, with two message
          * lines.
@@ -87,9 +98,13 @@
     ) : AgreementItem(
         ServicePolicy.Type.MARKETING_PUSH_ALLOW_AGREEMENT,
         StringRes.marketingPushAgreementTitle,
-        message = listOf(StringRes.marketingPushAgreementMessage),
+        message = MESSAGES,
         hasLineDivider = true
     ) {
+        private companion object {
+            val MESSAGES: List<Int> = listOf(StringRes.marketingPushAgreementMessage)
+        }
+
         /**
          * Carries a single message id and turns on the line divider.
          */
@@ -105,17 +120,21 @@
     ) : AgreementItem(
         ServicePolicy.Type.OVERSEAS_TRANSFER_ALLOW_AGREEMENT,
         StringRes.overseasTransferAgreementTitle,
-        message = listOf(
-            StringRes.overseasTransferAgreementMessage1,
-            StringRes.overseasTransferAgreementMessage2,
-            StringRes.overseasTransferAgreementMessage3,
-            StringRes.overseasTransferAgreementMessage4,
-            StringRes.overseasTransferAgreementMessage5,
-            StringRes.overseasTransferAgreementMessage6
-        ),
+        message = MESSAGES,
         hasLineDivider = false,
         hasHighlights = true
     ) {
+        private companion object {
+            val MESSAGES: List<Int> = listOf(
+                StringRes.overseasTransferAgreementMessage1,
+                StringRes.overseasTransferAgreementMessage2,
+                StringRes.overseasTransferAgreementMessage3,
+                StringRes.overseasTransferAgreementMessage4,
+                StringRes.overseasTransferAgreementMessage5,
+                StringRes.overseasTransferAgreementMessage6
+            )
+        }
+
         /**
          * The only subclass that sets hasHighlights to true; it also lists the most message lines,
          * six. Its explicit hasLineDivider = false matches the default.
@@ -132,8 +151,15 @@
     ) : AgreementItem(
         ServicePolicy.Type.LOCATION_ALLOW_AGREEMENT,
         StringRes.locationAgreementTitle,
-        message = listOf(StringRes.locationAgreementMessage1, StringRes.locationAgreementMessage2)
-    ) {
+        message = MESSAGES
+    ) {
+        private companion object {
+            val MESSAGES: List<Int> = listOf(
+                StringRes.locationAgreementMessage1,
+                StringRes.locationAgreementMessage2
+            )
+        }
+
         /**
          * Two message lines and default flags, the same layout as AppPushAgreementItem.
          */
@@ -149,13 +175,17 @@
     ) : AgreementItem(
         ServicePolicy.Type.UNKNOWN,
         StringRes.unknownAgreementTitle,
-        message = listOf(
-            StringRes.unknownAgreementMessage1,
-            StringRes.unknownAgreementMessage2,
-            StringRes.unknownAgreementMessage3
-        ),
+        message = MESSAGES,
         hasLineDivider = true
     ) {
+        private companion object {
+            val MESSAGES: List<Int> = listOf(
+                StringRes.unknownAgreementMessage1,
+                StringRes.unknownAgreementMessage2,
+                StringRes.unknownAgreementMessage3
+            )
+        }
+
         /**
          * Shares type UNKNOWN with Checkbox but differs in title, three messages and the line
          * divider.
@@ -175,8 +205,12 @@
     ) : AgreementItem(
         ServicePolicy.Type.UNKNOWN,
         AccountCloseStrings.agreeLabel,
-        message = listOf(AccountCloseStrings.descriptionText)
-    ) {
+        message = MESSAGES
+    ) {
+        private companion object {
+            val MESSAGES: List<Int> = listOf(AccountCloseStrings.descriptionText)
+        }
+
         /**
          * Unlike the other subclasses, it takes its title and single message from
          * AccountCloseStrings, while description still uses the StringRes default.
